In the row click handler of the common pick list, the province, city and district branches each spell out the same navigation to the next level. Those three branches and the hospital branch also each repeat how the chosen location is handed back before the screen closes. Anyone who changes what is passed between levels, or how the result is delivered, has to find and match every copy, and a missed one breaks only one level of the drill-down. Each of these two steps should be written once. Titles, extras, event tags and the point where a selection ends must stay exactly as they are.

The click handler does two different jobs in each region branch. It records the tapped row in `selectedLocation`, and then it either ends the selection or goes one level lower. The recording really differs per level, because each branch writes its own pair of fields. What follows hardly differs, yet it is written out in full every time.

Going lower appears three times, for `TYPE_PROVINCE`, `TYPE_CITY` and `TYPE_DISTRICTS`. Each copy builds the route `/app/activity/common` and sets the same five extras: `title`, `type`, `extraData`, `location` and `tag`. Only two values vary in how they are written. The next type is `TYPE_CITY`, `TYPE_DISTRICTS` or `TYPE_HOSPITAL`. The title is `bean.value` alone at province level, while the two lower levels put the current `title` in front of it. The remaining extras are written identically in all three copies.

Ending the selection appears four times, as `BusUtils.postSticky(backTag, selectedLocation)` followed by `finish()`. The three region branches call `reset` just before it, with 4, 3 and 2 respectively, and the hospital branch does not call it at all. The risk in all this is drift. If one copy loses the `tag` extra, for instance, the event posted by the screen below no longer goes out under the tag that the first screen listens for, and only drill-downs through that level fail.

I will pull each step into a private method of the activity. `postLocationAndFinish` takes no arguments, since it needs only `backTag` and `selectedLocation`, which are both fields. `openNextLevel` takes the next title, the next type and the row's `extra`, and reads the location and tag from the fields. The two `String` parameters are nullable, so the row's values can be handed over without a new null check. The branches already put `!!` on `bean.value` when they store it, so its type is probably nullable.

I considered going further and merging the three region branches into one that looks up the fields, the depth and the next type from a table. That would remove more lines, but the assignments to `provinceId`, `cityId` and `distinctId` would have to turn into lambdas or property references. The check on `deep` and the argument of `reset` would also move away from the level they belong to. Leaving those in the `when` keeps every level readable on its own, and only the part that is truly the same gets shared.

The `reset` call also stays in the branches. Folding it into `postLocationAndFinish` would need a parameter that has no meaning for a hospital tap, where `reset` is not called today. The title is likewise built by the caller, because the province branch must keep sending the bare `bean.value`. If the shared method always added the current `title` in front, the city list opened from a province would get a different heading.

Take a city tap with `title` "北京市", `deep` 3 and a row whose value is "北京市" and whose extra is, say, "110100". Today the condition `deep == 2 || bean.key.isNullOrBlank()` is false for a non-blank key, so the branch opens the route with title "北京市北京市", type `TYPE_DISTRICTS` and extraData "110100". With the shared method, the same branch calls `openNextLevel` with those three values, and the route receives the same five extras. Now take a row with an empty key on that same list. The condition is true, so `reset(3)` runs, the location is posted as a sticky event under `backTag`, and the screen finishes. That order is kept, because `reset(3)` still comes before `postLocationAndFinish`.

Two nearby details should not change by accident. The route does not carry `deep` in any of the three copies, and I leave it that way, since adding it could alter where a selection ends. The explanation of why the tag is forwarded unchanged currently sits in the province branch only, although it applies to all three levels. It belongs with the shared navigation, so it moves there.

Nothing changes for callers. The profile and search screens open this picker at province level, and one of them also opens it at city level. They keep using the same route, extras and type constants, and both new methods are private. The `when` runs inside a listener on the activity, so calling the activity's own methods from it needs no extra reference and no new import.

Existing tests already walk the picker from province to district, and on to a hospital, which exercises both shared steps. Beyond that, a test should pin the title at each level, since that is the one argument built in two ways: the bare value after a province tap, and the joined text after a city or district tap. It should also check that a row with an empty key posts the location and closes the screen without opening another level.

@@ -156,8 +156,7 @@
                     if (deep == 4) {
                         selectedLocation?.hospitalId = bean.key!!
                         selectedLocation?.hospital = bean.value!!
-                        BusUtils.postSticky(backTag, selectedLocation)
-                        finish()
+                        postLocationAndFinish()
                     }
                 }
                 TYPE_PROVINCE -> {
@@ -168,19 +167,9 @@
                     // selection at this level.
                     if (deep == 1 || bean.key.isNullOrBlank()) {
                         selectedLocation?.reset(4)
-                        BusUtils.postSticky(backTag, selectedLocation)
-                        finish()
-                    } else {
-                        // The tag is forwarded unchanged, so the final sticky post at a lower
-                        // level still reaches the listener of the first screen.
-                        ARouter.getInstance()
-                            .build("/app/activity/common")
-                            .withString("title", bean.value)
-                            .withInt("type", TYPE_CITY)
-                            .withString("extraData", bean.extra)
-                            .withObject("location", selectedLocation)
-                            .withString("tag", backTag)
-                            .navigation()
+                        postLocationAndFinish()
+                    } else {
+                        openNextLevel(bean.value, TYPE_CITY, bean.extra)
                     }
                 }
                 TYPE_CITY -> {
@@ -189,17 +178,9 @@
                     selectedLocation?.city = bean.value!!
                     if (deep == 2 || bean.key.isNullOrBlank()) {
                         selectedLocation?.reset(3)
-                        BusUtils.postSticky(backTag, selectedLocation)
-                        finish()
-                    } else {
-                        ARouter.getInstance()
-                            .build("/app/activity/common")
-                            .withString("title", "$title${bean.value}")
-                            .withInt("type", TYPE_DISTRICTS)
-                            .withString("extraData", bean.extra)
-                            .withObject("location", selectedLocation)
-                            .withString("tag", backTag)
-                            .navigation()
+                        postLocationAndFinish()
+                    } else {
+                        openNextLevel("$title${bean.value}", TYPE_DISTRICTS, bean.extra)
                     }
                 }
                 TYPE_DISTRICTS -> {
@@ -207,17 +188,9 @@
                     selectedLocation?.distinct = bean.value!!
                     if (deep == 3 || bean.key.isNullOrBlank()) {
                         selectedLocation?.reset(2)
-                        BusUtils.postSticky(backTag, selectedLocation)
-                        finish()
-                    } else {
-                        ARouter.getInstance()
-                            .build("/app/activity/common")
-                            .withString("title", "$title${bean.value}")
-                            .withInt("type", TYPE_HOSPITAL)
-                            .withString("extraData", bean.extra)
-                            .withObject("location", selectedLocation)
-                            .withString("tag", backTag)
-                            .navigation()
+                        postLocationAndFinish()
+                    } else {
+                        openNextLevel("$title${bean.value}", TYPE_HOSPITAL, bean.extra)
                     }
                 }
                 else -> {
@@ -230,6 +203,30 @@
         }
         // First load, made after the listeners are in place.
         getData(true)
+    }
+
+    /**
+     * Ends the selection: posts selectedLocation as a sticky event under backTag and finishes.
+     */
+    private fun postLocationAndFinish() {
+        BusUtils.postSticky(backTag, selectedLocation)
+        finish()
+    }
+
+    /**
+     * Opens this same route one level lower, passing on the choices made so far.
+     */
+    private fun openNextLevel(nextTitle: String?, nextType: Int, extra: String?) {
+        // The tag is forwarded unchanged, so the final sticky post at a lower level still reaches
+        // the listener of the first screen.
+        ARouter.getInstance()
+            .build("/app/activity/common")
+            .withString("title", nextTitle)
+            .withInt("type", nextType)
+            .withString("extraData", extra)
+            .withObject("location", selectedLocation)
+            .withString("tag", backTag)
+            .navigation()
     }
 
     override fun onNewIntent(intent: Intent) {
